The show-original switch on a note-review card changes a setting shared by all cards, but only the tapped card is redrawn. Another card that is already built keeps its old switch icon and its old blur. Its first tap can then appear to do nothing, because the tap follows the stored setting and not the icon. Every card on screen should match the setting as soon as it changes, and a card built earlier should match it when it comes on screen. A card's blur should always belong to the original it was built with. New cards, the stored setting and the posted message stay as they are.

The switch on a card looks local but is not. Its click handler reads FileUtils3.isShowOriginalPic(), changes the icon, writes the opposite value back, and then changes the blurred cover, all for the one card that was tapped. The setting belongs to all cards, while the redraw belongs to one. Any other card that already exists keeps whatever it drew when createView ran.

The program does build several of these. ZenveVelCheckCardActivity creates a ZenveVelCardItem from a card list by index, so more than one card is probably alive at a time, for instance neighbouring pages. The handler does post message 10027 with an empty payload after each toggle, and a subscriber may well rebuild or refresh something on it; that still has to be checked. I don't want the card's own correctness to depend on it, because this class is what draws the icon and the cover.

Take two cards, A and B, both built while the setting is true. Each shows ic_switch_open and has its cover GONE. Tapping A stores false, gives A the closed icon and lays the blur over its original. B still shows the open icon and a sharp picture, although the setting is now false.

Now tap B. The present handler asks the setting, gets false, and takes the other branch: it sets the open icon, stores true and makes the cover GONE. All of that is what B already shows, so the tap looks dead, and A is left blurred while the setting says true. With the new behaviour the tap on A closes both cards, and the tap on B then opens both.

One alternative is to let the tap follow the icon on the card instead of the stored value. That would cure the dead tap, but B would still show a sharp original after the user has asked for originals to be hidden. The existing comment also says deliberately that the setting decides the direction, and I keep that rule. The trouble is the drawing going out of date, so the drawing is what I bring into line.

Another route is for each card to subscribe to message 10027. The card only ever posts through EventBusHelper here, and I would be guessing at how subscription works and who else reacts to that number. A small list of the cards currently attached to a window needs nothing beyond the platform's View.OnAttachStateChangeListener and the standard library.

The icon and cover logic exists twice today, once at render time and once in the click handler, with the same BlurTransformation(26, 2) load in both. Redrawing other cards would need a third copy, so I pull it into one private inner class, OriginPicPanel, whose render method takes the wanted state. createView, the tap and the attach callback all go through it, so they cannot drift apart.

I tie that state to each built view and not to the ZenveVelCardItem itself, because createView inflates a complete new card on every call and one item can therefore own several views. The existing ViewHolder stays exactly as it is and is still the root view's tag, since other code may read switchView from it.

A static list of views is an obvious leak risk, so membership follows attachment strictly. A panel enters attachedPanels in onViewAttachedToWindow and leaves in onViewDetachedFromWindow, which means a card taken off screen or belonging to a closed screen is not held. Attach callbacks and clicks both arrive on the main thread, so the list needs no locking, and render only changes an image and a visibility, so it should not attach or detach anything while the loop runs.

Detached cards need their own answer, because the toggle loop does not reach them. Say a card is built while the setting is false, sits unattached, and the setting becomes true before it appears. Today it comes up blurred with the closed icon. With the change, its shown field holds false, the attach callback reads true, the two differ, and render(true) draws the open icon and hides the cover. When the values agree, which is the usual case straight after building, nothing is drawn again and no second blur load starts.

Cards without an original URL must stay out of this. Their frame is INVISIBLE and their switch is GONE, so loading a blurred copy for them would be pointless. I therefore register the attach listener only in the branch where the URL is non-empty. The panel object is still created for every card, because the llSwitch click listener is set on every card and needs something to draw on.

One detail changes on purpose. At the moment the tap takes the blur's URL from the public zenveVel field at that instant, while the picture underneath was loaded when the card was built. If someone replaced the field in between, the cover would show a different question's picture. With redraws now triggered from other cards, a field set to null would also make an unrelated tap fail. The panel keeps the URL the card was built with, and the comment on zenveVel has to say that the switch is the exception.

In the click handler I write the setting first, draw the tapped card directly, then draw the other attached ones, and post 10027 last. Drawing the tapped card outside the loop keeps today's result even when the click is triggered on a view that is not attached. Posting last matters as well: a subscriber that reacts by rebuilding cards will change attachedPanels, and by then the loop has finished. The message number and the empty payload are the same.

A test should pin down a few things. With two attached cards, toggling either one leaves both with the same cover visibility, and two taps on different cards bring both back to the start. A card built under one value and attached under the other ends up matching the setting. A card with no original URL never becomes a member of the list, a detached card is no longer redrawn by a tap elsewhere, and exactly one 10027 message goes out per tap however many cards are redrawn.

@@ -2,9 +2,10 @@
  * Builds the view for one note-review card from the ZenveVelCtEntity's getCtinfo() record: an
  * annotated picture, an optional original picture behind a blur-switch, an optional reflection
  * text, source and subject labels, and a history button. Whether the original is shown comes from
- * FileUtils3.isShowOriginalPic(), a setting kept outside the card, so it is read at render time
- * and again on each tap. Toggling the switch writes that setting back and posts an EventBusHelper
- * message, and the history button posts another carrying the question id.
+ * FileUtils3.isShowOriginalPic(), a setting kept outside the card, so it is read at render time,
+ * when the card is attached to a window, and again on each tap. Toggling the switch writes that
+ * setting back, redraws every attached card that has an original picture, and posts an
+ * EventBusHelper message; the history button posts another carrying the question id.
  */
 package app.zenvevel;
 
@@ -26,6 +27,9 @@
 import com.jalsafen.studentapp.entity.WrongQuestionEntity;
 import com.sunfusheng.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import event.EventBusHelper;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import app.util.FileUtils3;
@@ -39,8 +43,16 @@
     public static final String TAG = "ImageCardItem";
 
     /**
-     * Record rendered by createView; it is also read inside the click listeners, so those
-     * listeners see whatever this field holds when tapped.
+     * Panels of the cards currently attached to a window. A panel adds itself on attach and
+     * removes itself on detach, so a card that left the screen is not held here. Only touched on
+     * the main thread.
+     */
+    private static final List<OriginPicPanel> attachedPanels = new ArrayList<>();
+
+    /**
+     * Record rendered by createView; it is also read inside the preview and history click
+     * listeners, so those listeners see whatever this field holds when tapped. The switch keeps
+     * to the original picture the card was built with.
      */
     public ZenveVelCtEntity zenveVel;
 
@@ -50,6 +62,60 @@
     public static class ViewHolder {
         public GlideImageView picView;
         public ImageView switchView;
+    }
+
+    /**
+     * The switch icon and the blurred cover of one built card. As a listener on the card's root
+     * view it redraws them on attach when the shared setting has changed in the meantime.
+     */
+    private class OriginPicPanel implements View.OnAttachStateChangeListener {
+        private final ImageView switchView;
+        private final ImageView blurView;
+        // URL the card was built with, so the cover always matches the picture under it.
+        private final String orgPicUrl;
+        // Value of the setting that render drew last.
+        private boolean shown;
+
+        OriginPicPanel(ImageView switchView, ImageView blurView, String orgPicUrl) {
+            this.switchView = switchView;
+            this.blurView = blurView;
+            this.orgPicUrl = orgPicUrl;
+        }
+
+        /**
+         * Draws the switch and the cover for the given value of the setting.
+         */
+        void render(boolean show) {
+            shown = show;
+            if(show) {
+                switchView.setImageResource(R.mipmap.ic_switch_open);
+                blurView.setVisibility(View.GONE);
+            } else {
+                // Cover the original picture with a blurred copy while the switch is off
+                switchView.setImageResource(R.mipmap.ic_switch_close);
+                // BlurTransformation(26, 2) is the wasabeef blur with radius 26 and sampling 2,
+                // applied to a second load of the same URL.
+                Glide.with(context).load(orgPicUrl)
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(26, 2)))
+                        .into(blurView);
+                blurView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedPanels.add(this);
+            // The setting may have been toggled on another card since this one was drawn.
+            boolean show = FileUtils3.isShowOriginalPic();
+            if(show != shown) {
+                render(show);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedPanels.remove(this);
+        }
     }
 
 
@@ -84,6 +150,9 @@
 
         view.setTag(holder);
 
+        final OriginPicPanel originPicPanel = new OriginPicPanel(switchView, blurView,
+                zenveVel.getCtinfo().getCtorgpicurl());
+
         // getOutline reads the view's current width and height, so the 16-pixel rounded corners
         // follow the size after layout.
         picView.setOutlineProvider(new ViewOutlineProvider() {
@@ -135,20 +204,10 @@
             // The original always loads unblurred here; when the setting is off, blurView is laid
             // over it instead of blurring this image.
             Glide.with(context).load(zenveVel.getCtinfo().getCtorgpicurl()).into(picViewOrigin);
-            if(FileUtils3.isShowOriginalPic()) {
-                switchView.setImageResource(R.mipmap.ic_switch_open);
-                blurView.setVisibility(View.GONE);
-
-            } else {
-                // Cover the original picture with a blurred copy while the switch is off
-                switchView.setImageResource(R.mipmap.ic_switch_close);
-                // BlurTransformation(26, 2) is the wasabeef blur with radius 26 and sampling 2,
-                // applied to a second load of the same URL.
-                Glide.with(context).load(zenveVel.getCtinfo().getCtorgpicurl())
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(26, 2)))
-                        .into(blurView);
-                blurView.setVisibility(View.VISIBLE);
-            }
+            originPicPanel.render(FileUtils3.isShowOriginalPic());
+            // Only a card with an original picture has a switch and a cover to keep in step, so
+            // the others are never registered.
+            view.addOnAttachStateChangeListener(originPicPanel);
         }
         if(StringUtils2.isEmpty(zenveVel.getCtinfo().getFromsource())) {
             fromSource.setVisibility(View.GONE);
@@ -186,24 +245,20 @@
         llSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // The branch follows the stored setting, not the icon currently shown, so the
+                // The direction follows the stored setting, not the icon currently shown, so the
                 // setting decides which way the toggle goes.
-                if(FileUtils3.isShowOriginalPic()) {
-                    switchView.setImageResource(R.mipmap.ic_switch_close);
-                    FileUtils3.setShowOriginalPic(false);
-                    // The blurred copy is loaded here because, if the card was rendered with the
-                    // setting on, blurView never received an image.
-                    Glide.with(context).load(zenveVel.getCtinfo().getCtorgpicurl())
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(26, 2)))
-                            .into(blurView);
-                    blurView.setVisibility(View.VISIBLE);
-                    }else {
-                    switchView.setImageResource(R.mipmap.ic_switch_open);
-                    FileUtils3.setShowOriginalPic(true);
-                    blurView.setVisibility(View.GONE);
+                boolean show = !FileUtils3.isShowOriginalPic();
+                FileUtils3.setShowOriginalPic(show);
+                // The tapped card is drawn on its own, so it changes even when it is not among
+                // the attached ones.
+                originPicPanel.render(show);
+                for(OriginPicPanel panel : attachedPanels) {
+                    if(panel != originPicPanel) {
+                        panel.render(show);
                     }
-                // Posted after either branch, with an empty payload, once the setting has been
-                // written.
+                }
+                // Posted with an empty payload once the setting has been written and the cards
+                // are redrawn, so a subscriber may rebuild cards without disturbing the loop.
                 EventBusHelper.getDefault().post(new MessageEvent(10027, ""));
 
                 }
